The cart deletion tests only cover accepting the "确认删除该商品？" dialog. Nothing checks that declining it leaves the item, the total and the server's cart untouched, so a deletion sent regardless of the answer would pass unnoticed. The cancel path should be covered too.

Today `deleteItem` long-clicks the apple row and calls `confirm`, which checks the latest `AlertDialog`'s message and then clicks `DialogInterface.BUTTON_POSITIVE`. That is the only way the tests answer a dialog. If the cart screen sent the delete request as soon as the dialog opened, or sent it from the negative button as well, every current test would still pass. The declining side of the dialog is a real user path with no coverage.

I want a second cart test that declines the same dialog. To support it I will turn the body of `confirm` into a shared helper that takes the message and the button to press. `confirm` will pass the positive button and a new `decline` will pass the negative one. Copying the three lines of `confirm` would also work. The shared helper keeps the message check, which guards against answering the wrong dialog, in one place. The comment that says the positive button runs the deletion no longer fits a helper that presses either button, so it becomes a note about the message check only. The delete dialog probably has a negative "cancel" button. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

The new test declines the dialog and then calls `waitFor(() -> true)` to flush any pending reply, the same trick `quantityPlusMinus` uses, so a stray deletion would already have landed before the asserts. It then checks three things. The apple row is still listed. The total is unchanged. After a fresh `requestCartList`, the manager still holds both store groups.

Take a cart of one apple and one rice. Under the present tests, nothing shows what happens after "取消". Under the new test, the total must stay "￥92.90" (29.90 + 6 + 49.00 + 8) and `loadCartList().size()` must be 2. Accepting the dialog, as `deleteItem` still does, gives "￥57.00" and 1.

@@ -130,6 +130,20 @@
         // Only the rice remains: 49.00 + 8 shipping.
         assertEquals("￥57.00", total(cart));
         assertEquals(1, LogicService.cartManager().loadCartList().size());
+    }
+
+    @Test
+    public void deleteItemDeclined() {
+        login(newMobile());
+        CartListActivity cart = cartOf(APPLE, 1, RICE, 1);
+        row(cart, "红富士苹果").performLongClick();
+        decline("确认删除该商品？");
+        // This flushes any reply, so a deletion sent anyway would have shown by the asserts below.
+        waitFor(() -> true);
+        assertTrue(texts(cart).contains("红富士苹果"));
+        assertEquals("￥92.90", total(cart));
+        call(r -> LogicService.cartManager().requestCartList(r));
+        assertEquals(2, LogicService.cartManager().loadCartList().size());
     }
 
     @Test
@@ -487,11 +501,19 @@
     }
 
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog, which must leave everything as it was. */
+    private static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        // The positive button runs the deletion; the message check makes sure it is the expected
-        // dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The message check makes sure the button is pressed on the expected dialog.
+        dialog.getButton(button).performClick();
     }
 
     private static String total(CartListActivity cart) {
